In the stamp settings import, every optional text field spells out the same JSON lookup wrapped in the same helper call. The repetition hides which keys are read and invites typos when fields change. The import should read those fields through one shared path without changing behaviour.

When `updateObject` builds a new settings row, it reads `customerID` and `mainMenuNameEng` directly, because those two must be present. The six remaining fields are `mainMenuNameChi`, `mainMenuNameSChi`, `stampNameEng`, `stampNameEngPlural`, `stampNameChi` and `stampNameSChi`. Each one is assigned from `JsonHelper.getString(jsonObject.get("..."))`. That makes six copies of the same nested call with only the key changing. The key string is buried in the middle of the expression, so it is hard to check a key against the field it fills. Any future change to how optional strings are read would also have to be made six times.

I want a small private static method that takes the object and a key and returns `JsonHelper.getString(jsonObject.get(key))`. Each assignment then becomes a short call where the key stands next to the field name. I am deliberately not folding the two required fields into it. They use `getAsInt` and `getAsString` directly so that a missing key throws before the delete runs, and the javadoc on `updateObject` depends on that. The helper is private, so `CustomerInfo`, which only calls `updateObject`, sees nothing new. I place it at the end of the class, next to the other small getters.

Behaviour must stay identical. The helper performs exactly the same `get` and `JsonHelper.getString` pair as before. Take a payload with `stampNameChi` set to "印章" and no `stampNameSChi` key. Today `stampNameChi` becomes whatever `JsonHelper.getString` returns for that element, and `stampNameSChi` becomes whatever it returns for the null element that `get` produces. After the refactor both fields receive exactly those same values. The evaluation order of the assignments does not change either, and all parsing still finishes before the delete query.

The javadoc on `updateObject` says the other keys go through `JsonHelper.getString`. That stays true, so the comment needs no change. A test should feed a full payload and one with optional keys missing, then compare every stored field against the values produced today.

@@ -60,12 +60,12 @@
         StampSettings settings = new StampSettings();
         settings.customerID = jsonObject.get("customerID").getAsInt();
         settings.mainMenuNameEng = jsonObject.get("mainMenuNameEng").getAsString();
-        settings.mainMenuNameChi = JsonHelper.getString(jsonObject.get("mainMenuNameChi"));
-        settings.mainMenuNameSChi = JsonHelper.getString(jsonObject.get("mainMenuNameSChi"));
-        settings.stampNameEng = JsonHelper.getString(jsonObject.get("stampNameEng"));
-        settings.stampNameEngPlural = JsonHelper.getString(jsonObject.get("stampNameEngPlural"));
-        settings.stampNameChi = JsonHelper.getString(jsonObject.get("stampNameChi"));
-        settings.stampNameSChi = JsonHelper.getString(jsonObject.get("stampNameSChi"));
+        settings.mainMenuNameChi = optionalString(jsonObject, "mainMenuNameChi");
+        settings.mainMenuNameSChi = optionalString(jsonObject, "mainMenuNameSChi");
+        settings.stampNameEng = optionalString(jsonObject, "stampNameEng");
+        settings.stampNameEngPlural = optionalString(jsonObject, "stampNameEngPlural");
+        settings.stampNameChi = optionalString(jsonObject, "stampNameChi");
+        settings.stampNameSChi = optionalString(jsonObject, "stampNameSChi");
 
         // clear this customer's stored settings before saving the new ones
         From query = new From(StampSettings.class, new Delete());
@@ -96,4 +96,11 @@
         String val = isPlural ? stampNameEngPlural : stampNameEng;
         return LocaleHelper.getLocalizedString(val, stampNameChi, stampNameSChi);
     }
+
+    /**
+     * Reads an optional text field of the server JSON through JsonHelper.getString.
+     */
+    private static String optionalString(JsonObject jsonObject, String key) {
+        return JsonHelper.getString(jsonObject.get(key));
+    }
 }
